The home screen can come up with no category tabs even though the app ships a default tab list for each game. One route is a cached category list that is missing or empty inside: it is trusted as it stands, and a server answer without categories can put it there over a good one. The other is fragment arguments without a game id, which discard the remembered game. Home should show the bundled tabs whenever the cache has nothing to show, keep a good cached list when the server sends none, and keep the remembered game unless the arguments name one.

The tabs on this screen come from two places: a CategoryBean saved on the device and a JSON asset shipped with the app. The asset exists so that the first display never depends on the server. In the present code that safety net is narrower than it looks, because setupPager reaches for the asset only when the cached bean itself is null. A bean that exists but carries nothing is accepted as a valid source, and the screen ends up with an empty title strip.

Take game 1 with a cached bean whose list is empty. The test lolBean == null is false, so tab_lol.json is not read. kingBean is then pointed at lolBean, the loop runs zero times, and categories stays empty. If getList() returns null instead, the call to size() throws after categories.clear() has run, the exception is printed, and the result is again zero tabs. Game 2 behaves the same way through kingBean and tab_king.json.

Such a bean can get into the cache through loadCategories. Its onSuccess saves whatever bean arrives under the key for the current game and does not look at the list. One answer without categories therefore replaces a good cached list, and the damage shows up the next time the view is created. It then lasts until a later answer brings categories and the view is built once more. I cannot tell from this code how often the server sends such an answer, but nothing here protects against it.

There is a second way to the same blank strip. init reads the remembered game from the cache with a default of 1, then overwrites it with bundle.getInt("gameId") whenever arguments exist. With arguments that hold other values but no gameId, that call yields 0. Suppose the remembered game is 2: gameId becomes 0, both beans end up as the empty one, and no tabs appear. The request is then also made for game 0, and onSuccess saves nothing because neither id matches.

For the arguments I use the two-argument getInt with the current gameId as the default. In the same example the remembered 2 survives, so the king list is chosen and the request asks for game 2. An explicit gameId of 1 or 2 still wins over the remembered one, exactly as today. An explicit 0 is also still taken literally, since the key is present, and I see no reason to reinterpret a value that somebody passed on purpose. MainActivity creates this fragment with its plain constructor; whether it always sets the id afterwards still has to be checked, but the result is right either way.

For the tab source I want one rule that both games share: use the cached list if it has at least one category, otherwise use the bundled list. I could simply widen the two null tests inside setupPager, and that would work. But the block already takes effort to follow, with lolBean replaced by an empty bean for game 2 and kingBean standing in for game 1. Repeating a longer condition there makes it worse. A readCategories method that takes a cache key and an asset name states the rule once, and setupPager only has to pick the pair that belongs to the game.

The question of whether a bean is worth using comes up twice, once when reading and once when saving, so it goes into a small hasCategories method. It is true only for a bean that is present, has a list, and has something in that list. Using the same test on both sides matters: if saving were stricter or looser than reading, the cache could again hold something that the reader rejects, or lose something that it would accept.

Guarding only the save side is not enough. A device may already hold an empty list from an earlier answer, and that device would stay without tabs until the server sends a better one. Guarding only the read side would bring tabs back, but a good cached list would still be replaced by an empty one, and the user would drop from the server's categories to the older bundled ones. With both in place, an existing bad entry is passed over on the next view creation and overwritten by the next usable answer.

One could argue that an empty answer is a deliberate instruction to show no categories. I do not think that reading fits this screen, because the pager has nothing to display without them and the bundled files exist to avoid that state. Skipping the save leaves the stored format and the cache keys alone, so lists already saved on devices are read as before.

Failure handling for the asset stays as it is in effect. If the JSON cannot be read, or yields a null bean or a null list, the exception is caught and printed and setup goes on with no categories. The cache read stays outside that try, as it is now. Only the cache entry for the selected game is read, since the other result was never used. For an id other than 1 or 2 categories is cleared and left empty, which matches the present outcome. The lists are copied into categories with addAll, so the field keeps its identity for the navigator and the pager adapter.

Some comments have to follow the behaviour. The remark in init about getInt yielding 0 is no longer true, the note on the cache keys should name the method that reads them, and the class description and loadCategories should both say that an answer without categories is not saved. The current tabs are still untouched when a response arrives; that remains a matter for the next view creation.

A test should pin the titles for each game with four cache states: nothing cached, a bean with a null list, a bean with an empty list, and a bean with, say, two categories. The first three should give the bundled titles and the last exactly the two cached ones. Another case should deliver an empty answer over a good cached list and find that list intact afterwards. Finally, arguments without gameId and a remembered 2 should give the king tabs, while arguments with gameId 1 should give the lol tabs despite the remembered 2.

@@ -3,7 +3,8 @@
  * value or the fragment arguments, and the tab list comes from a cached CategoryBean or a bundled
  * JSON asset. A MagicIndicator title strip is then bound to a ViewPager whose adapter is built
  * from the same categories list. Once the pager exists, categories are fetched from the server and
- * only written to the cache, so they shape the tabs the next time the view is created. Header
+ * only written to the cache, so they shape the tabs the next time the view is created; an answer
+ * without categories is not saved. Header
  * buttons toggle the host drawer, open search or history, and dismiss the banner.
  */
 package unnamed;
@@ -70,7 +71,7 @@
 
 	/**
 	 * Cache keys for the serialized CategoryBean of game 1 and game 2; loadCategories writes them
-	 * and setupPager reads them.
+	 * and readCategories reads them.
 	 */
 	private final String tabLolKey = "tab_lol";
 	private final String tabKingKey = "tab_king";
@@ -105,12 +106,11 @@
 
 	private void init() {
 		// The cached choice comes first, defaulting to 1, and the arguments override it when
-		// present. Bundle.getInt yields 0 if the arguments lack gameId, which matches neither
-		// background branch.
+		// they carry a gameId. Arguments without one leave the cached choice in place.
 		gameId = (int) CacheUtils.get(getActivity(), "game", 1);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			gameId = bundle.getInt("gameId");
+			gameId = bundle.getInt("gameId", gameId);
 		}
 
 		if (gameId == 1) {
@@ -129,37 +129,14 @@
 
 
 	private void setupPager() {
-		CategoryBean emptyBean = new CategoryBean();
-		// Both cache reads happen up front, but each result is only used when its own game id is
-		// selected.
-		CategoryBean lolBean = (CategoryBean) CacheUtils.readObject(getActivity(), tabLolKey);
-		CategoryBean kingBean = (CategoryBean) CacheUtils.readObject(getActivity(), tabKingKey);
-		try {
-			// For game 1, kingBean ends up pointing at lolBean; for game 2, lolBean is replaced by
-			// an empty bean. Either way kingBean is the list copied below, and with any other id
-			// both refer to the fresh empty bean.
-			if (gameId == 1) {
-				if (lolBean == null) {
-					lolBean = JsonUtils.fromJson(AssetUtils.readAsset(getActivity(), "tab_lol.json"), CategoryBean.class);
-				}
-			} else {
-				lolBean = emptyBean;
-			}
-			if (gameId == 2) {
-				if (kingBean == null) {
-					kingBean = JsonUtils.fromJson(AssetUtils.readAsset(getActivity(), "tab_king.json"), CategoryBean.class);
-				}
-			} else {
-				kingBean = lolBean;
-			}
-			// Any exception in this block is printed, and setup continues with whatever categories
-			// holds at that point.
-			categories.clear();
-			for (int i = 0; i < kingBean.getList().size(); i++) {
-				categories.add(kingBean.getList().get(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each handled game has its own cache key and bundled asset; any other id leaves the list
+		// empty.
+		categories.clear();
+		if (gameId == 1) {
+			categories.addAll(readCategories(tabLolKey, "tab_lol.json"));
+		}
+		if (gameId == 2) {
+			categories.addAll(readCategories(tabKingKey, "tab_king.json"));
 		}
 		// Logs the tab-list event once on setup, and onPageSelected logs it again on every page
 		// change.
@@ -187,6 +164,32 @@
 			}
 		});
 		viewPager.setAdapter(tabAdapter);
+	}
+
+	/**
+	 * Returns the categories cached under cacheKey, or the ones bundled in assetName when the
+	 * cache has none to show. If the asset cannot be read either, the exception is printed and the
+	 * result is empty.
+	 */
+	private List<CategoryBean.ListBean> readCategories(String cacheKey, String assetName) {
+		CategoryBean cachedBean = (CategoryBean) CacheUtils.readObject(getActivity(), cacheKey);
+		if (hasCategories(cachedBean)) {
+			return cachedBean.getList();
+		}
+		try {
+			CategoryBean bundledBean = JsonUtils.fromJson(AssetUtils.readAsset(getActivity(), assetName), CategoryBean.class);
+			return new ArrayList<CategoryBean.ListBean>(bundledBean.getList());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<CategoryBean.ListBean>();
+		}
+	}
+
+	/**
+	 * Decides both whether a cached bean is used and whether a fetched one is saved.
+	 */
+	private boolean hasCategories(CategoryBean bean) {
+		return bean != null && bean.getList() != null && !bean.getList().isEmpty();
 	}
 
 	private void setupIndicator() {
@@ -241,6 +244,10 @@
 		ApiService.getCategories(gameId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<CategoryBean>() {
 			@Override
 			public void onSuccess(CategoryBean categoryBean) {
+				// An answer without categories must not replace a cached list that has some.
+				if (!hasCategories(categoryBean)) {
+					return;
+				}
 				if (gameId == 1) {
 					CacheUtils.saveObject(getContext(), tabLolKey, categoryBean);
 				}
